The web dialog can only be set up once. Its URL and WebViewClient are read a single time, when the dialog is first shown. The one-argument constructor gives no way to supply a URL at all. After the dialog is open, a caller cannot point it at another page, swap the client, reload, or ask which page is showing. A missing or empty URL is handed straight to the WebView.

The dialog should accept a URL and a client before or after it is shown. A change should take effect on the open WebView at once. A dialog without a URL should simply stay blank until it is given one.

Today the dialog keeps `url` and `webViewClient` as plain fields. `setUpWebView`, which `onCreate` calls, reads them exactly once: it passes `webViewClient` to `webView.setWebViewClient` and `url` to `webView.loadUrl`. After that the WebView never looks at either field again. The class comment and the comment on `setWebViewClient` both say this, warning that values must be set before the dialog is first shown.

That leaves two gaps. First, `scWebwiew(Context)` sets no URL, and there is no setter for one. A dialog built that way always reaches `webView.loadUrl(url)` with `url` null. Second, once the dialog is up, the only object that matters is the private `webView`, and nothing exposes it. A caller who wants to show a different page has to dismiss the dialog and build a new one. Calling `setWebViewClient` on a showing dialog silently changes a field nobody reads.

The wanted outcome is a dialog that can be configured at any time. I give it a `setUrl` that records the URL and, if the WebView already exists, loads it immediately. I also make `setWebViewClient` behave the same way: store the client and, if `webView` is non-null, apply it straight away. A null `webView` is exactly the signal I need. It stays null until `setUpWebView` runs, and `onCreate` calls that method on first show. So every setter has two clear paths: before creation, record only; after creation, record and apply.

Beyond those two, two small accessors make the live dialog usable. The first is `getUrl`. It returns the WebView's own `getUrl()` when the WebView exists and reports one, and otherwise the recorded field. I prefer the WebView's answer because a redirect or a followed link means the page on screen is no longer the one that was set. Before creation, or before the first load has committed, the recorded value is the best answer available. The second accessor is `reload`, which calls `webView.reload()` when the WebView exists and does nothing otherwise. Without it, the only way to refresh would be to call `setUrl(getUrl())`, which is clumsy and not quite the same operation.

Loading now happens from two places: first show and `setUrl`. So I pull it into one private helper, `loadCurrentUrl`, that both call. The helper skips a null or empty URL, using the same `url != null && !url.equals("")` test that `scOpenWebwiew` already applies before starting an activity. This matters for the one-argument constructor. Such a dialog now shows an empty WebView instead of passing null into `loadUrl`, and it fills in when `setUrl` arrives. An empty string is skipped the same way, which is a visible difference for anyone who relied on handing "" through. I think blank-until-set is the behaviour the new setter implies, so the task states it.

I also move the load to the very end of `setUpWebView`, after `setAllowFileAccess`, `setJavaScriptEnabled` and `setBuiltInZoomControls`, and after the WebView is placed in `mContent`. Today `loadUrl` sits between `requestFocus` and the settings calls. Loading is probably asynchronous, so the settings most likely still took effect for the first page. But the order reads as if the page might start before JavaScript is enabled. With one helper serving both first show and later `setUrl` calls, it makes sense for the helper to run only on a fully configured WebView.

I considered an alternative: keep `setUpWebView` as it is and, in `setUrl`, just store the field, telling callers to set everything before showing. That is the current contract and is exactly what leaves a showing dialog unchangeable. Another option is to expose the `WebView` itself through a getter. That would let callers do anything, but it spreads knowledge of the dialog's internals and makes later changes to setup harder. Narrow setters that follow the existing pattern of `setWebViewClient` keep the surface small and match how the class is already used.

For `setWebViewClient` after show, an example helps. Say a dialog is built with `scWebwiew(context, someUrl)` and shown, and the caller then calls `setWebViewClient(client)`. Under the present lines, the field changes but the WebView keeps whatever `setUpWebView` gave it, which in that case was null. Under the new lines, `webView.setWebViewClient(client)` runs at once, so the next navigation goes through `client`. Called before show, both versions behave identically, because `setUpWebView` still reads the field.

For the URL, take `new scWebwiew(context)` followed by `show()`. Present behaviour: `setUpWebView` calls `webView.loadUrl(null)`. New behaviour: `loadCurrentUrl` sees null and loads nothing, so the dialog shows a blank WebView. If the caller then calls `setUrl` with a page address, `webView` is non-null and the page loads in place. Before show, the same `setUrl` call just records the address, and first show loads it after the settings are applied. The three-argument and two-argument constructors give the same result as today for any non-empty URL.

Threading is a concern. `setUrl`, `setWebViewClient`, `getUrl` and `reload` touch the WebView once it exists, and WebView calls belong on the UI thread. Callers that drive a dialog generally already run there, since `show()` has the same requirement. So I document nothing new beyond what dialogs demand anyway, and I add no posting to a handler.

The existing comments must change because they become false. The class header now says the URL and client can be set through a constructor, `setUrl` or `setWebViewClient`. It says both can change while the dialog is showing, and that a dialog without a URL stays blank. The comment on `setWebViewClient` no longer says the call only works before `onCreate`. I also note on the `url` field that it may be null until set, and on the bare constructor that `setUrl` supplies the page. The static helpers, `isNetworkConnect` and `scOpenWebwiew`, are untouched, so the existing test asserting `isNetworkConnect()` returns 1 or 0 keeps compiling and means the same thing.

A test should check several things. `setUrl` before show records the value, which `getUrl` returns. After show, `setUrl` with a non-empty address loads it, while null or empty leaves the WebView without a load. `setWebViewClient` after show is the client that receives page callbacks. `reload` before show does nothing and does not throw. A dialog from the one-argument constructor can be shown without a URL and later given one.

@@ -1,9 +1,11 @@
 /*
  * A dialog that fills its window with a WebView loading a given URL, with JavaScript and file
  * access enabled, plus static helpers that hand a URL to an external viewer and report
- * connectivity. The URL and an optional WebViewClient are supplied through a constructor or
- * setWebViewClient. They must be set before the dialog is first shown, because onCreate builds the
- * WebView and starts loading right away.
+ * connectivity. The URL and an optional WebViewClient are supplied through a constructor, setUrl
+ * or setWebViewClient. Either may be set before the dialog is first shown, in which case onCreate
+ * picks them up, or while it is showing, in which case a new URL is loaded into the existing
+ * WebView and a new client replaces the current one. A dialog with no URL shows an empty WebView
+ * until setUrl is called.
  */
 package com.elritia.qt;
 
@@ -29,6 +31,9 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class scWebwiew extends Dialog {
+	/**
+	 * The page last set; may be null until setUrl is called.
+	 */
 	private String url;
 	private WebView webView;
 	private WebViewClient webViewClient;
@@ -40,6 +45,9 @@
 			ViewGroup.LayoutParams.FILL_PARENT,
 			ViewGroup.LayoutParams.FILL_PARENT);
 
+	/**
+	 * Creates a dialog with no page; call setUrl before or after showing it.
+	 */
 	public scWebwiew(Context context) {
 		super(context);
 	}
@@ -56,10 +64,47 @@
 	}
 
 	/**
-	 * Takes effect only if called before onCreate, since setUpWebView reads the field once.
+	 * Sets the client that receives page events. If the WebView already exists the client is
+	 * applied to it at once; otherwise it is picked up when the dialog is first shown.
 	 */
 	public void setWebViewClient(WebViewClient webViewClient) {
 		this.webViewClient = webViewClient;
+		if (webView != null) {
+			webView.setWebViewClient(webViewClient);
+		}
+	}
+
+	/**
+	 * Sets the page to show. Before the dialog is first shown this only records the URL; once the
+	 * WebView exists the page is loaded straight away. A null or empty URL is recorded but not
+	 * loaded.
+	 */
+	public void setUrl(String url) {
+		this.url = url;
+		if (webView != null) {
+			loadCurrentUrl();
+		}
+	}
+
+	/**
+	 * Returns the URL of the page being shown, which may differ from the one set if the page
+	 * redirected or a link was followed. Before the WebView exists, or before it reports a page,
+	 * returns the URL last set.
+	 */
+	public String getUrl() {
+		if (webView != null && webView.getUrl() != null) {
+			return webView.getUrl();
+		}
+		return url;
+	}
+
+	/**
+	 * Reloads the current page. Does nothing before the dialog is first shown.
+	 */
+	public void reload() {
+		if (webView != null) {
+			webView.reload();
+		}
 	}
 
 	@Override
@@ -90,7 +135,6 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(webViewClient);
 		webView.requestFocus();
-		webView.loadUrl(url);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setAllowFileAccess(true);
 		webSettings.setJavaScriptEnabled(true);
@@ -100,6 +144,17 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		mContent.addView(webViewContainer);
+		// Load only once the settings above are in place.
+		loadCurrentUrl();
+	}
+
+	/**
+	 * Loads the recorded URL into the WebView, skipping a null or empty one.
+	 */
+	private void loadCurrentUrl() {
+		if (url != null && !url.equals("")) {
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
